A withdrawal record row can be built without passing a context, but such a row is broken: showing any record in it crashes while the status color is resolved, and tapping it could not open the detail screen. Rows built either way should display and open records alike. The status display should also be restated so that label, color and visibility of the right-hand view for each known status stand together in one place, since today every branch repeats them and one is easily forgotten. Existing labels, colors and the raw-text display of unknown statuses must stay exactly the same.

The class offers two public ways to build a row, and only one of them yields a row that works. The three-argument constructor stores the context it receives; the two-argument one calls super and stops there, so the context field stays null. The comment on the field says as much. Nothing in the type or the signature warns someone who picks the shorter constructor.

The damage shows on the first bind. Every branch of the status switch, the default included, calls context.getResources() to find a color. With a null context that is a NullPointerException whatever the status is, so no record can be displayed. The click listener just above also calls context.startActivity, so even if the color lookup were avoided, a tap would fail. The one caller I know of, RecordDelegat, passes a context and is therefore fine, which probably explains why the gap has gone unnoticed.

The second need is the shape of the status code. Three facts belong to each status: a label, a color and whether the right view is visible. At present they are spread over statements whose order differs from branch to branch, with the visibility handled by a reset before the switch and an override in two branches. Five of the six branches name tv_2 again, and only WAIT_MANUAL differs with a_red. Adding a status means copying a block and remembering all three facts; a forgotten color line would leave whatever color a recycled row had from its previous record.

For the constructor, I want the two-argument form to delegate to the three-argument form with itemView.getContext(). A view always carries the context it was created with, so no new argument is needed and no caller has to change. With a single place assigning the field, I can also make it final, and the compiler then refuses any future constructor that forgets it. That is a stronger guarantee than a comment.

I considered dropping the context field and asking the item view for its context everywhere. That would be shorter, but it would change which context starts the detail screen and resolves colors for callers who pass one today. Those two are probably the same activity in practice, yet I have no reason to make that bet. XApplication.getContext() is used elsewhere in the class and would be another candidate, but starting an activity from an application context normally needs an extra intent flag, so it is a poor fit for the tap.

For the statuses, I prefer a small private enum, StatusStyle, with one line per known status holding the status string, the label, the color resource and the visibility flag. The constructor of the enum demands all of them, so an incomplete entry does not compile. The alternative of keeping the switch and pulling the color out as a default would save lines, but it would keep the facts split between a default before the switch and overrides inside it, which is the awkward part.

Each entry spells out its status string even though it equals the constant's name. Those strings probably come from the server, and I don't want a harmless-looking rename of a constant to alter which records match. The lookup compares the strings exactly, with equals, as the switch does, so case and spacing matter as much as before.

An unlisted status needs care. I let the lookup return null for it instead of creating an extra constant, because the label in that case is the status itself and not a fixed text. The bind code then falls back to the raw text, tv_2 and a visible right view, which is precisely what the default branch does. A status that is itself null is not something I want to redefine here: the switch throws on it today, and calling equals on it in the lookup throws the same kind of exception, so that case neither improves nor gets worse.

Recycling stays correct in a simpler way. Today the right view is hidden first and shown again in the FAIL and default branches. With the new code the visibility is computed once and set to VISIBLE or GONE on every bind, so a row that last showed a failure and now shows a success cannot keep the old state. The same holds for the text and the color, which are each set exactly once per bind.

Take a row built with the two-argument constructor and a record whose status is "WAIT_MANUAL". Under the present lines the switch enters that branch, sets typeS to 正在处理, then fails on context.getResources() because context is null. Under the new lines the context comes from the item view, the lookup finds the WAIT_MANUAL entry, and the label reads 正在处理 in a_red with the right view gone. A row built with an explicit context gives that same display both before and after.

Now take status "CANCELLED" on a row built with three arguments. The present default branch shows the text CANCELLED in tv_2 and makes the right view visible. In the new code the lookup returns null, so the text is again CANCELLED, the color tv_2 and the right view visible. For "FAIL" the entry carries 提现失败, tv_2 and a true flag, which also agrees with the present branch.

A test should bind one record for each of the five known statuses and one unknown status, on rows from both constructors, and check label, color and visibility. It should also bind "FAIL" and then "SUCCESS" on the same holder to confirm that the right view disappears, and tap a two-argument row to confirm that the detail screen is started. One thing to keep in mind is that a two-argument row is only as good as the context its view was inflated with; inflating from the parent probably gives an activity context, which is what the tap needs. The comments on the field and at the top of the class have to follow, since the first would otherwise be false.

@@ -3,7 +3,7 @@
  * status label whose text and color depend on the record's status string. findViews must run
  * before onBindViewHolder, because it fills the view fields through ButterKnife's generated
  * RecordHolder_ViewBinding. Tapping the row opens TiXianDetailActivity with the model as the
- * "model" extra.
+ * "model" extra. The look of each known status is listed in StatusStyle.
  */
 package com.obradex.alliance.holder;
 
@@ -25,6 +25,39 @@
 import com.vise.log.ViseLog;
 
 public class RecordHolder extends BaseViewHolder<RecordModle> {
+    /**
+     * How each known status is shown. A status without an entry here is shown as its raw text.
+     */
+    private enum StatusStyle {
+        WAIT("WAIT", "待付款", R.color.tv_2, false),
+        REMIT_ING("REMIT_ING", "付款中", R.color.tv_2, false),
+        WAIT_MANUAL("WAIT_MANUAL", "正在处理", R.color.a_red, false),
+        SUCCESS("SUCCESS", "提现成功", R.color.tv_2, false),
+        FAIL("FAIL", "提现失败", R.color.tv_2, true);
+
+        final String status;
+        final String label;
+        final int color;
+        final boolean showRight;
+
+        StatusStyle(String status, String label, int color, boolean showRight) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+            this.showRight = showRight;
+        }
+
+        /** Returns the entry for the status string, or null when the status is not listed. */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.RemitAmount)
     TextView RemitAmount;
 
@@ -41,17 +74,16 @@
     View right;
 
     /**
-     * Used to start the detail screen and to resolve status colors; only the three-argument
-     * constructor assigns it.
+     * Used to start the detail screen and to resolve status colors; the item view's own context
+     * when the caller passes none.
      */
-    private Context context;
+    private final Context context;
     public RecordHolder(ViewGroup parent, View itemView, Context context) {
         super(parent, itemView);
         this.context = context;
     }
     public RecordHolder(ViewGroup parent, View itemView) {
-        super(parent, itemView);
-
+        this(parent, itemView, itemView.getContext());
     }
 
     public void findViews() {
@@ -76,40 +108,15 @@
             context.startActivity(intent);
 
         });
-        String typeS = "";
-        // Reset before the switch because rows are recycled; only FAIL and unrecognized statuses
-        // make it visible again.
-        right.setVisibility(View.GONE);
-        // Only WAIT_MANUAL uses the red color; any unlisted status, such as "CANCELLED", is shown
-        // as its raw text in tv_2 with the right view visible.
-        switch (model.getStatus()){
-            case "WAIT":
-                typeS="待付款";
-                type.setTextColor(context.getResources().getColor(R.color.tv_2));
-                break;
-            case "REMIT_ING":
-                type.setTextColor(context.getResources().getColor(R.color.tv_2));
-                typeS="付款中";
-                break;
-            case "WAIT_MANUAL":
-                typeS="正在处理";
-              type.setTextColor(context.getResources().getColor(R.color.a_red));
-                break;
-            case "SUCCESS":
-                type.setTextColor(context.getResources().getColor(R.color.tv_2));
-                typeS="提现成功";
-                break;
-            case "FAIL":
-                type.setTextColor(context.getResources().getColor(R.color.tv_2));
-                typeS="提现失败";
-                right.setVisibility(View.VISIBLE);
-                break;
-            default:
-                type.setTextColor(context.getResources().getColor(R.color.tv_2));
-                typeS=model.getStatus();
-                right.setVisibility(View.VISIBLE);
-                break;
-        }
-        type.setText(typeS);
+        String status = model.getStatus();
+        StatusStyle style = StatusStyle.of(status);
+        // Any unlisted status, such as "CANCELLED", is shown as its raw text in tv_2 with the
+        // right view visible.
+        int color = style == null ? R.color.tv_2 : style.color;
+        boolean showRight = style == null || style.showRight;
+        type.setText(style == null ? status : style.label);
+        type.setTextColor(context.getResources().getColor(color));
+        // Set on every bind because rows are recycled.
+        right.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 }
